An action mode stays open after one of its menu items has been handled, so every client whose items are one-shot actions has to remember to end the mode itself in each branch of its click handling. Missing one branch leaves a stale contextual bar on screen.

Let a client opt in, through setFinishOnItemHandled(boolean) and a matching isFinishOnItemHandled(), to having the mode end once its callback reports an item as handled. It should be off by default. Opening a submenu must not end the mode, and the callback must still be told of destruction only once.

Today onMenuItemSelected does one thing: it passes the item to onActionItemClicked and returns whatever comes back. The boolean already says whether the client dealt with the item, but nothing in this class acts on it. Ending the mode is therefore entirely the client's duty, and a client whose items are all one-shot actions has to call finish in every branch. That is repetitive, and a forgotten branch leaves the mode open after its action is done.

This class is the right place for an option, because it is where the result of the click and the ability to finish meet. I want a boolean property on the mode, with a setter and a getter, and I want it off by default. Some modes are meant to survive several actions, for example one that toggles formatting on a selection, so ending the mode unconditionally would break them. With the field left at false, onMenuItemSelected makes the same callback call and returns the same value as now.

I consider a constructor parameter instead, but the setter is the better fit. The constructor is probably called from elsewhere with its present arguments, and a mode is handed to its callback, so a setting that can change during the life of the mode is more useful than one fixed at creation. It also leaves the existing signature alone. I keep the pair on this class rather than on the abstract ActionMode, which means a client needs a SupportActionMode reference to reach it. That is a limit I accept for a small opt-in feature.

The condition needs care in one respect: an item that carries a submenu. Selecting such an item is only a step towards the real choice, and its selection probably arrives through this same method before the submenu is shown. If the callback returns true for it, finishing there would take the mode away just as the user is about to pick something. So the mode ends only when the item is handled and hasSubMenu() is false. Checkable items get no such exemption, since whether a toggle completes the work depends on the client.

For clients with mixed items, I read the option after the callback returns rather than before. A callback can then call setFinishOnItemHandled(false) while handling one particular item and keep the mode open for it. The setting stays as the callback leaves it, so the client turns it on again when it wants to. This ordering is worth stating in the method's documentation, because it is part of what a client can rely on.

Double notification is the other risk, as existing callbacks may well call finish themselves and then return true. The finished flag already covers that: finish sets it before calling onDestroyActionMode, and a later call finds it set and does nothing. I go through finish rather than calling onDestroyActionMode directly precisely to keep that guarantee, and I extend the comment there to mention this case. Destruction is reported before onMenuItemSelected returns, the same order a client gets when it finishes the mode from inside its own handler.

Take a plain delete item whose callback returns true without finishing. Under the present lines the method returns true and onDestroyActionMode is not called. With the option on, it still returns true, but finish runs first and onDestroyActionMode is called once. Take the same item with a callback that returns false: the result is false and the mode stays open, both now and with the option on.

A test should pin down the default, where a handled item does not trigger onDestroyActionMode, and then the option switched on with a handled item, an unhandled item and a handled item that has a submenu. It should also cover a callback that calls finish itself and returns true, expecting exactly one destruction, and a callback that switches the option off while handling the item, expecting none. In each case the returned boolean should equal what the callback gave. The header comment also needs a sentence on the option, since it describes how selections travel through this class.

@@ -3,7 +3,9 @@
  * custom view and visibility are delegated to that view, and the menu is a MenuBuilder created in
  * the constructor with this object as its callback. Item selections reach the client callback
  * through onMenuItemSelected, and a menu mode change re-runs preparation before calling the
- * context view's l(). finish notifies the callback at most once.
+ * context view's l(). finish notifies the callback at most once. A client can opt in to having the
+ * mode finish by itself after the callback has handled an item; by default the mode stays open
+ * until finish is called.
  */
 package app.compat;
 
@@ -28,6 +30,8 @@
     private ActionBarContextView actionBarContextView;
     private ActionModeCallback callback;
     private boolean finished;
+    // Off by default: the client ends the mode itself unless it opts in.
+    private boolean finishOnItemHandled;
     private MenuBuilder menu;
     private WeakReference<View> weakCustomView;
     private boolean titleOptional2;
@@ -89,11 +93,30 @@
     @Override
     public void finish() {
         // The flag makes finish idempotent: a second call does nothing, so onDestroyActionMode
-        // runs at most once per mode.
+        // runs at most once per mode, even when the callback finishes the mode while handling an
+        // item and finishOnItemHandled then asks for it again.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Sets whether the mode finishes by itself once onActionItemClicked has returned true for an
+     * item. Items that open a submenu never finish the mode; the items inside the submenu do.
+     *
+     * The option is read after the callback has returned, so the callback may change it while
+     * handling an item and the new value already applies to that item.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether the mode finishes by itself after a handled item; false by default.
+     */
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
     }
 
     /**
@@ -131,7 +154,13 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // Selecting an item with a submenu only leads to the real choice, so the mode has to stay
+        // open for it.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
